MetricSnapshot holds a count, inclusive and exclusive nanosecond totals and a maximum, but offers nothing for combining readings or working out a per-call time. Anyone reporting over several snapshots has to do that by hand, and it is easy to add up the maxima or average the averages. We want to combine two snapshots of one kind, reduce a collection to one snapshot per kind in order of first appearance, and read the average inclusive and exclusive time. Combining different kinds should be rejected, and a zero count should give a zero average.

The class today is a holder of values. The constructor takes a kind, a count and three longs, stores them in public final fields, and leaves all arithmetic to whoever reads those fields. That is enough to display one reading. It falls short as soon as there are two readings of the same kind, for example from separate periods or separate collectors, because the rule for putting them together is written nowhere.

The rule is not uniform across the fields, and the header comment makes that worse by speaking of three nanosecond totals. By their names, inclusiveNanos and exclusiveNanos are sums, while maxNanos is a peak. Someone who trusts the comment adds all three. I want the comment to say two totals and a maximum, and a short remark on the field itself to warn against summing it, so that the description and the new arithmetic agree.

Take two snapshots of one kind. The first has count 1, inclusive 900, exclusive 900 and max 900; the second has count 9, inclusive 900, exclusive 450 and max 200. With the present class a caller has only the raw fields, and adding them all gives a maximum of 1100, which no call ever took. With the new merge the result is count 10, inclusive 1800, exclusive 1350 and max 900. The counts and both totals are added, and the larger maximum wins.

The same pair shows why the averages belong next to the merge. The separate inclusive averages are 900 and 100, and averaging those gives 500. The true figure is 1800 over 10 calls, which is 180. If the average is always derived from the totals and count of whichever snapshot is asked, merging first and asking afterwards gives the right answer without further care. I return whole nanoseconds as a long, in line with the fields, so the division drops any fraction: a total of 100 over 3 calls reads as 33. A snapshot with count 0 would otherwise divide by zero, so it answers 0.

Merging returns a new object instead of accumulating into the existing one, since the fields are final and the record is described as immutable. Two snapshots of different kinds have no meaningful sum, and keeping the left-hand kind silently would file time under the wrong heading. I therefore throw IllegalArgumentException naming both kinds. The sums are plain long additions. An exact addition that throws on overflow is possible, but a long of nanoseconds covers roughly 292 years, so I do not think a metrics helper needs that extra failure.

For a whole collection I group through a LinkedHashMap keyed by kind. A plain HashMap would give the right figures in an arbitrary order, whereas a report should come out in the sequence in which kinds first turn up. Putting a new value under an existing key leaves its position alone, so input of kinds A, B, A yields A and then B, with both A readings merged. A kind that appears only once keeps its own snapshot, which is safe to share because it cannot change. Empty input gives an empty list.

One assumption needs checking. The merge compares kinds by reference, while the map finds them through equals and hashCode. If LearningPointPresentation is an enum, which it probably is, the two always agree. If it were a class with equal but distinct instances, grouping could bring together two snapshots that the merge then refuses.

Everything here is additive: the constructor keeps its parameters and the fields keep their names and types. Tests should pin the merged values from the pair above, with the maximum checked apart from the sums, and the exception for mismatched kinds. They should also cover the A, B, A ordering, empty input, the average of 180 after merging, the truncation to 33, and the zero average for a zero count on both the inclusive and the exclusive side.

@@ -1,14 +1,21 @@
 /*
- * Immutable record that pairs a LearningPointPresentation kind with a count and three nanosecond
- * totals. It is compared and hashed by value.
+ * Immutable record that pairs a LearningPointPresentation kind with a count, two nanosecond totals
+ * and a nanosecond maximum. It is compared and hashed by value. Snapshots of the same kind can be
+ * merged, and the average times are derived from the totals.
  */
 package app.book.policy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MetricSnapshot {
     public final long count;
     public final long exclusiveNanos;
     public final long inclusiveNanos;
     public final LearningPointPresentation kind;
+    // A peak rather than a sum: merging keeps the larger value and never adds the two.
     public final long maxNanos;
 
     public MetricSnapshot(LearningPointPresentation kind, long count, long inclusiveNanos, long exclusiveNanos, long maxNanos) {
@@ -17,6 +24,30 @@
         this.inclusiveNanos = inclusiveNanos;
         this.exclusiveNanos = exclusiveNanos;
         this.maxNanos = maxNanos;
+    }
+
+    // Reduces the snapshots to one per kind, in the order in which each kind first appears.
+    public static List<MetricSnapshot> mergeByKind(Iterable<MetricSnapshot> snapshots) {
+        Map<LearningPointPresentation, MetricSnapshot> merged = new LinkedHashMap<>();
+        for (MetricSnapshot snapshot : snapshots) {
+            MetricSnapshot previous = merged.get(snapshot.kind);
+            merged.put(snapshot.kind, previous == null ? snapshot : previous.mergedWith(snapshot));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Returns a new snapshot that covers the calls of both. Only snapshots of the same kind can be
+    // merged; anything else throws IllegalArgumentException.
+    public final MetricSnapshot mergedWith(MetricSnapshot other) {
+        if (this.kind != other.kind) {
+            throw new IllegalArgumentException("Cannot merge snapshot of " + other.kind + " into " + this.kind);
+        }
+        return new MetricSnapshot(
+                this.kind,
+                this.count + other.count,
+                this.inclusiveNanos + other.inclusiveNanos,
+                this.exclusiveNanos + other.exclusiveNanos,
+                Math.max(this.maxNanos, other.maxNanos));
     }
 
     @Override
@@ -69,4 +100,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Average per call in whole nanoseconds, or 0 when nothing was counted.
+    public final long averageInclusiveNanos() {
+        return this.count == 0 ? 0 : this.inclusiveNanos / this.count;
+    }
+
+    // Average per call in whole nanoseconds, or 0 when nothing was counted.
+    public final long averageExclusiveNanos() {
+        return this.count == 0 ? 0 : this.exclusiveNanos / this.count;
+    }
 }
